An activity can be given a parent, but that relation has no effect: it is stored and handed back, nothing more. When the parent finishes, fails or is cancelled, activities entered beneath it stay open and keep waiting for a user whose surrounding work is gone.

Open sub activities should be cancelled when their parent ends, however it ends. A parent should also be able to tell which sub activities are open, and its property change listeners should hear when that changes. Activities without a parent, or entered after the parent has already ended, should behave as they do today.

The constructor takes a parent, stores it in a final field, and getParent hands it back. That is all I find done with it here. The type parameter is documented as the parent activity, so the class promises a hierarchy, but only in one direction: a sub activity knows its parent, and the parent knows nothing of what was entered beneath it.

This matters because of what enter promises. Its comment says the activity may still be open afterwards, waiting for the user. Suppose A is a parent and B is created with A and entered, and B's execute leaves it open. If A then calls ok, A is done, but B is not: B.isDone() is still false and B's onCancelled has not been called. Whatever B shows to the user stays up, and its eventual answer goes to work that has ended.

The program does use this shape. RequestPassword takes a parent type and extends this class, and SignMeActivity extends it with a parent type as well. A password prompt outliving the activity that asked for it is exactly the case I want to rule out, and leaving each subclass to clean up after itself would mean repeating the same bookkeeping in every one.

The simplest remedy would be for a sub activity to put a callback on its parent and cancel itself from there. I reject it because I know of no way to take such a callback back. A long-lived parent that asks for many passwords would hold every finished prompt until its own end. A list kept by the parent, from which a sub activity is taken out when it ends, has no such leak, and it also answers the question of what is currently open.

Overriding cancel alone is not enough either, because a parent also ends by a result or a failure. The task callback covers all of them with its two methods, finished and failed, and the class already works with that interface. So each activity registers one callback on itself in the constructor, and both methods lead to the same private step, which cancels the sub activities and then leaves the parent. Registering in the constructor, not in enter, means that entering an activity twice does not register twice. It also puts this callback ahead of any that others add, so if callbacks run in the order of registration, as is probable, sub activities are closed before outsiders learn of the parent's end.

A sub activity joins its parent in enter, after validate and right before execute. An activity that does not validate never opens, so it should not appear as open even for a moment. Joining inside the try block also means that an exception from one of the parent's listeners fails the sub activity through the existing catch, instead of escaping from enter. A listener that cancels the newcomer at once does not stop execute from running afterwards. I accept that, since a cancellation arriving just before execute has the same effect under the present lines.

Only a parent that is itself a CommonActivity can keep the list. P is bounded by IActivity, and I do not want to widen that interface for this, since other implementations would probably have to follow. For a null parent, or a parent of another kind, the instanceof test is false and enter goes straight on to execute.

The case I weigh longest is a sub activity entered after its parent has ended. Cancelling it would be the strict reading, but a follow-up step started from the parent's result, still naming that parent, is a plausible pattern and works today. So it runs on its own and is not listed. A flag set under the list's lock draws the line: whatever is in the list when the flag is set gets cancelled, and whatever comes later is left alone. There is no gap in which a sub activity could be added and then missed.

The opposite race is a sub activity that ends while it is being added. The check of its isDone happens under the same lock that removal needs. Either it is already done and is not added, or it is added and its own callback removes it afterwards. This relies on the promise being marked done before its callbacks run, which is nearly certain. It also relies on Promise not holding a lock of its own during callbacks that isDone would need, and that is worth a look in Promise.

Cancelling runs over a copy of the list, outside the lock, and from the last entered to the first, so the innermost prompt closes before the one beneath it. The copy is needed because each cancelled sub activity removes itself from the list during the loop. Since a sub activity has this same callback, its own sub activities go with it, and a chain of any depth closes without extra code. The argument is always false, because the callback does not know what the parent's cancel was given.

onCancelled is there for subclasses and may throw. One bad sub activity must not leave the others open, so the loop keeps the first runtime exception, attaches later ones as suppressed and throws at the end. Leaving the parent sits in a finally block for the same reason. What Promise does with an exception from a callback still has to be checked, but hiding it here would be worse.

Calling code that reacts to the end of a sub activity needs some thought too. If B's finished callback ends A, B is already done, so it is not cancelled on top of its result. If B's failed callback fails A, that call now also arrives when A's own end cancels B, at a time when A has already ended. An activity is meant to end once, so Promise probably ignores the second call, but I want that confirmed.

For the listeners I reuse triggerChanged with a property for the sub activities, passing the lists from before and after as unmodifiable copies. The event goes out after the lock is released, so a listener may enter or end activities freely. Existing listeners on a parent will receive events with a name they have not seen before, and those that check the property name are unaffected. With A and B again, entering B gives an event from an empty list to one holding B, and A.ok() gives one from B back to empty, with B cancelled and its onCancelled called once.

The tests should pin down that outcome for a parent that finishes, fails and is cancelled, and also for a grandchild. They should check that two open sub activities are cancelled last first, that a sub activity which ends by itself leaves the list and is not cancelled later, and that a throwing onCancelled does not spare its sibling. Finally, an activity entered under an ended parent should still execute, stay open and be missing from the parent's list, and one that does not validate should cause no event at all.

@@ -9,11 +9,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base of the activities. {@link #enter()} validates and executes the activity; it ends by
  * {@link #finish(Object)}, {@link #ok()}, {@link #fail(Throwable)} or a cancellation, once.
  * Property changes go to the registered listeners.
+ * <p>
+ * An activity entered while its parent is open is a sub activity of the parent. As the parent
+ * ends, in whatever way, its open sub activities are cancelled.
  *
  * @param <R>
  *            the result
@@ -71,9 +77,20 @@
 
 	}
 
+	/**
+	 * The property of the open sub activities, see {@link #getSubActivities()}.
+	 */
+	public static final String PROP_SUB_ACTIVITIES = "subActivities";
+
 	private final P parent;
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/** The open sub activities in the order of entering; also the lock for the flag below. */
+	private final List<CommonActivity<?, ?>> subActivities = new ArrayList<>();
+
+	/** Set as this activity ends; no sub activity is added any more. */
+	private boolean subActivitiesClosed = false;
 
 	public CommonActivity() {
 		this(null);
@@ -81,6 +98,17 @@
 
 	public CommonActivity(P parent) {
 		this.parent = parent;
+		addTaskCallback(new ITaskCallback<R>() {
+			@Override
+			public void failed(TaskFailed failure) {
+				leaveHierarchy();
+			}
+
+			@Override
+			public void finished(R value) {
+				leaveHierarchy();
+			}
+		});
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -88,7 +116,24 @@
 	}
 
 	/**
-	 * A cancellation calls {@link #onCancelled()}.
+	 * Ignored if this activity or the sub activity has ended already.
+	 */
+	private void addSubActivity(CommonActivity<?, ?> subActivity) {
+		List<IActivity<?>> oldValue;
+		List<IActivity<?>> newValue;
+		synchronized (subActivities) {
+			if (subActivitiesClosed || subActivity.isDone() || subActivities.contains(subActivity)) {
+				return;
+			}
+			oldValue = getSubActivities();
+			subActivities.add(subActivity);
+			newValue = getSubActivities();
+		}
+		triggerChanged(PROP_SUB_ACTIVITIES, oldValue, newValue);
+	}
+
+	/**
+	 * A cancellation calls {@link #onCancelled()}; the open sub activities are cancelled too.
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
@@ -99,6 +144,33 @@
 		return result;
 	}
 
+	/**
+	 * Cancels the open sub activities, the last entered first. An exception of one does not
+	 * spare the others; it is thrown at the end.
+	 */
+	private void cancelSubActivities() {
+		List<CommonActivity<?, ?>> open;
+		synchronized (subActivities) {
+			subActivitiesClosed = true;
+			open = new ArrayList<>(subActivities);
+		}
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).cancel(false);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	protected IActivityView createView() {
 		return new ActivityView<>(this);
 	}
@@ -106,7 +178,8 @@
 	/**
 	 * Validates and executes the activity. An activity that does not validate fails with an
 	 * {@link IllegalStateException}; an exception of {@link #execute()} fails it too. The
-	 * activity may still be open afterwards, waiting for the user.
+	 * activity may still be open afterwards, waiting for the user; until it ends it is a sub
+	 * activity of its parent. If the parent has ended before, the activity is on its own.
 	 */
 	@Override
 	public IActivityView enter() {
@@ -116,6 +189,9 @@
 				if (!validate()) {
 					throw new IllegalStateException(getLogLabel() + " not valid");
 				}
+				if (parent instanceof CommonActivity) {
+					((CommonActivity<?, ?>) parent).addSubActivity(this);
+				}
 				execute();
 			} catch (Exception e) {
 				fail(e);
@@ -139,6 +215,28 @@
 	}
 
 	/**
+	 * The open sub activities in the order of entering; an unmodifiable copy.
+	 */
+	public List<IActivity<?>> getSubActivities() {
+		synchronized (subActivities) {
+			return Collections.unmodifiableList(new ArrayList<IActivity<?>>(subActivities));
+		}
+	}
+
+	/**
+	 * Called as this activity has ended, in whatever way.
+	 */
+	private void leaveHierarchy() {
+		try {
+			cancelSubActivities();
+		} finally {
+			if (parent instanceof CommonActivity) {
+				((CommonActivity<?, ?>) parent).removeSubActivity(this);
+			}
+		}
+	}
+
+	/**
 	 * Called once after a cancellation; nothing here.
 	 */
 	protected void onCancelled() {
@@ -153,6 +251,19 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void removeSubActivity(CommonActivity<?, ?> subActivity) {
+		List<IActivity<?>> oldValue;
+		List<IActivity<?>> newValue;
+		synchronized (subActivities) {
+			oldValue = getSubActivities();
+			if (!subActivities.remove(subActivity)) {
+				return;
+			}
+			newValue = getSubActivities();
+		}
+		triggerChanged(PROP_SUB_ACTIVITIES, oldValue, newValue);
 	}
 
 	@Override
